Uploading a story sends its photos one at a time, but the screen hears nothing until every photo, the audio and the report are done. With many photos the user has no idea how far the upload has got. Callers should be able to follow progress photo by photo, as photos sent so far out of photos left to send. Callers that don't care about progress must keep working unchanged.

Today the task is declared with `Void` as its progress type and only ever talks to its caller from `onPostExecute`. There, `onSucess` receives the final count, or nothing at all when the result is -1. In `doInBackground` the loop skips records already marked by `isHasUpload`, calls `PublishQueue.uploadFile` for each remaining photo and bumps `count`. Nothing leaves the background thread while that loop runs. The loop is where the slow work happens, one network upload per photo, so it is where the UI is left in the dark.

AsyncTask already has a channel for this. If the progress type becomes `Integer`, each finished photo can call `publishProgress`, and `onProgressUpdate` then runs on the UI thread. I do not want to add a method to `UploadStoryListener`. The adapter creates that listener as anonymous classes in three places, each implementing only `onSucess`, and a new abstract method would break all of them. Instead I add a second small nested interface with one method taking the number uploaded and the total, plus a setter that returns the task so a caller can chain it before `execute`. The listener stays null by default, so the three existing constructions behave exactly as they do now. Changing the middle generic parameter does not affect them either, because they only construct the task and execute it.

The total has to mean "photos this run will try to send", not every record in the story. The loop resends only what is left after an earlier failure, so a retry should count against what remains. A first pass over `item.getRecords()` counts the records where `isHasUpload` is false, and progress is published right after `setHasUpload(true)` and `count++`. So the first number always equals the `count` that the final result is built from. Audio is still uploaded after the loop and still adds nothing to the count, so it produces no progress step. When a photo fails, the method still returns -1 at once and no further progress is sent. A story whose photos are all uploaded already has a total of 0 and publishes nothing, and `onSucess(0)` still follows if the report succeeds.

Take a story with five records, three already marked uploaded. Today the caller sees only `onSucess(2)` at the very end. With the new lines, a caller that sets a progress listener first hears (1, 2), then (2, 2), then `onSucess(2)` once the report returns type "0". If the second photo fails instead, the caller hears (1, 2) and nothing more, as before for the success listener. A caller that never sets a progress listener notices no difference.

A test should check that the published pairs run from 1 up to the pending total, and that the last pair matches the value passed to `onSucess`. It should also check that previously uploaded records count toward neither number, that a failure stops the sequence at the photo before it, and that a null progress listener is tolerated in `onProgressUpdate`.

@@ -24,15 +24,33 @@
  * reports the story through upstroypics; the listener hears the number of photos uploaded, and
  * only when the report succeeded.
  */
-public class UploadStoryTask extends AsyncTask<Void, Void, Integer> {
+public class UploadStoryTask extends AsyncTask<Void, Integer, Integer> {
 
     public interface UploadStoryListener {
         void onSucess(int uploadCount);
     }
 
+    // Hears, on the UI thread, how many pending photos have been sent so far out of the pending total.
+    public interface UploadProgressListener {
+        void onProgress(int uploaded, int total);
+    }
+
     RecordAreaItem item;
     Context context;
     UploadStoryListener listener;
+    UploadProgressListener progressListener;
+
+    public UploadStoryTask setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null) {
+            progressListener.onProgress(values[0], values[1]);
+        }
+    }
 
     public UploadStoryTask(RecordAreaItem item, Context context, UploadStoryListener listener) {
         this.item = item;
@@ -42,6 +60,13 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
+        // Only photos not yet uploaded make up the total, so a retry counts against what is left.
+        int total = 0;
+        for (Record record : item.getRecords()) {
+            if (!record.isHasUpload()) {
+                total++;
+            }
+        }
         int count = 0;
         for (Record record : item.getRecords()) {
             if (record.isHasUpload()) {
@@ -59,6 +84,7 @@
             }
             record.setHasUpload(true);
             count++;
+            publishProgress(count, total);
         }
         // Audio is sent only when both its local and remote paths are set, and it does not add to
         // the count.
